When an app update does not reach the installer on the first try, the user has to start over. A failed download or unavailable SD storage only shows a short toast, even when the update is forced. A package that has already been fully downloaded for the offered version is downloaded again in full. After either failure, the user should be able to try again on the spot, and only optional updates should allow backing out. If the offered version is already on storage, let the user choose between installing it and downloading it again.

The update flow runs in a straight line: confirm, download, install. Confirming the dialog checks `NetworkUtils.getSdCardPath()`. If that is null, a toast says "SD卡不可用，请插入SD卡" and the handler returns. Otherwise `downloadApk` starts on the first entry's url. When the downloader reports a failure, the progress dialog is dismissed and another toast sends the user to the app market. Neither branch leads anywhere after the toast.

That is weak for any update and odd for a forced one. `showUpdateDialog` receives `updateStatus`, yet the confirm handler drops it, so a failed attempt at a mandatory update ends exactly like a failed attempt at an optional one. Whether the update dialog is still on screen at that point is decided in `UpdateDialog`, which still has to be checked. In either case the failure itself gives the user nothing to press.

The second gap is the finished file. In `onSuccess`, if the activity is finishing, the method returns and the package stays on disk. The comment there says it sits until a later up-to-date check deletes it. The same probably happens when the user backs out of the system installer. The next time the update is offered, confirming goes straight to `downloadApk`, which looks at nothing on disk, so a complete package is fetched again and overwritten by the same bytes.

Both gaps come from the lack of one place that decides what an attempt at the update should do. I want a `startUpdate` method that takes the status, checks storage, looks at what is already downloaded, and only then downloads. The confirm handler calls it, and so does every retry. A retry therefore looks at the current state again: if the user has inserted a card in the meantime, the next press sees a path that is no longer null.

For failures I replace the toast with a small `AlertDialog` that keeps the same text and adds a 重试 button. Reopening the update dialog would be the obvious alternative, but it would show the version and description again and say nothing about what went wrong. Retrying automatically is also possible, but it would hammer a dead connection and hide the problem. The existing message already names the app market as a fallback, so it still works as the dialog text.

The status decides whether there is a way out. With `updateStatus` 2, the retry dialog also gets a 取消 button, and pressing it ends the attempt just as the toast does now. With 3, only 重试 appears, and the dialog is not cancelable. This is stricter than today for a forced update that keeps failing, because the user can no longer carry on past a toast. That matches what forced means in the original dialog, where the status is passed in for exactly this distinction.

For the file on disk, I compare its version with the offered one. Take an offer of version code 25 and a complete package 25 left in `app_update.apk`. Today, confirming downloads the whole file again. With the new check, 25 equals 25, the file passes the class's existing match against the running app, and the user is asked whether to install it. If the leftover is 25 and the server now offers 26, the codes differ and the download runs as before. I use equality rather than at least, because only the offered build is a valid substitute for the download.

I considered going straight to the installer when the file matches. The trouble is a package that parses correctly but that the installer still refuses: every later attempt would find the same file and hand it over again, and a forced update would never get past it. The same applies if the server republishes a different build under the same version code. So the dialog offers 立即安装 and 重新下载. That costs one extra tap, but a fresh copy is always within reach.

The reuse check must not accept a half-written file. `getPackageArchiveInfo` returns null for something it cannot parse, and a truncated APK normally lacks the directory at its end, so an interrupted download is treated as absent. A mixture is harder to rule out: if the downloader writes over an older, longer file without truncating it, the old tail could survive behind new data. I have not confirmed how the downloader opens its target, so `downloadApk` deletes any previous file before it starts. Whatever is left afterwards then comes from a single download.

Dialogs bring a lifecycle risk that toasts do not have. A long download can outlive the activity, and calling `show()` on a window whose activity is gone throws. Checking `isFinishing()` alone misses an activity destroyed for recreation, for example after a rotation, so the retry dialog also checks `isDestroyed()`. In both cases it falls back to the toast with the same message. `isDestroyed()` needs API 17, which the minimum SDK probably already covers, but the build settings should confirm that.

Threading stays as careful as it is now. The failure callback already goes through `runOnUiThread`, because the reporting thread is unknown, and the dialog needs that even more than the toast did. Installing the existing file goes through `postInstall`, the same route the end of a download takes. The confirm and retry clicks arrive on the UI thread, so `startUpdate` can show dialogs directly. Reading the package there takes some time, but only after a tap and only when a file exists.

Callers see no change in the API. The main screen creates the updater with silent set to true and the settings screen with false, and both then call `checkUpdate()`. The constructor and that method keep their signatures. The differences they will notice are the ones users see: a retry dialog where the two toasts were, and the question about an already downloaded package. `downloadApk` gains a status parameter, but it is private.

Several comments would become wrong and need to change with the code. The class description says confirming the dialog downloads, which no longer holds when a matching package exists. The note in `onSuccess` says a skipped install leaves the file until an up-to-date check deletes it, but now the same version can be picked up from there. The remark in `downloadApk` about overwriting should explain the deletion, and the one about the failure toast should describe the dialog.

Tests should cover the decisions more than the wording. With a null storage path and status 3, the dialog shows one button, and pressing it after the path becomes available starts a download. With status 2, the cancel button starts nothing. With a matching package 25 on disk for an offer of 25, the downloader is not called until 重新下载 is pressed. With 25 on disk for an offer of 26, or with an unparseable file, it is called right after confirming. A failure that arrives after the activity is destroyed must produce the toast and no exception.

@@ -3,14 +3,18 @@
  * hands it to the system installer. checkUpdate stores the response in updateInfo and posts
  * message 1001 to handler. handleMessage turns that response into a status: 2 or 3 opens the
  * update dialog, while anything else shows an up-to-date notice unless silent and deletes a
- * leftover app_update.apk. Confirming the dialog downloads to the SD path behind a progress
- * dialog. Success returns through handler to installApk, which refuses any APK whose package name
- * or signatures differ from the running app.
+ * leftover app_update.apk. Confirming the dialog calls startUpdate, which offers a package already
+ * downloaded for the same version or else downloads to the SD path behind a progress dialog. A
+ * missing SD path or a failed download opens a retry dialog, which can be cancelled only when the
+ * update is optional. Success returns through handler to installApk, which refuses any APK whose
+ * package name or signatures differ from the running app.
  */
 package com.caldalia.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -186,7 +190,87 @@
         return currentVersionCode;
     }
 
-    private void showUpdateDialog(int updateStatus) {
+    /**
+     * Runs one attempt at the offered update. Confirming the update dialog and every retry come
+     * through here, so each attempt looks afresh at the SD path and at the package on disk.
+     */
+    private void startUpdate(int updateStatus) {
+        //判断是否挂载了SD卡
+        if (NetworkUtils.getSdCardPath() == null) {
+            showRetryDialog("SD卡不可用，请插入SD卡", updateStatus);
+            return;
+        }
+        if (isOfferedApkDownloaded()) {
+            showDownloadedDialog(updateStatus);
+            return;
+        }
+        downloadApk(updateInfo.getVersionUpdated().get(0).getUrl(), updateStatus);
+    }
+
+    /**
+     * True only when app_update.apk is a readable package of exactly the offered version that
+     * installApk would accept. A partial file cannot be parsed and counts as not downloaded.
+     */
+    private boolean isOfferedApkDownloaded() {
+        File apkFile = new File(NetworkUtils.getSdCardPath(), "app_update.apk");
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && archiveInfo.versionCode == updateInfo.getVersionUpdated().get(0).getVersionCode()
+                && isSignedLikeCurrentApp(apkFile);
+    }
+
+    //安装包已存在时，选择直接安装或重新下载
+    private void showDownloadedDialog(final int updateStatus) {
+        // Downloading again stays possible, so a package that the system installer refuses cannot
+        // block the update for good.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("新版本安装包已下载，是否直接安装？")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInstall();
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(updateInfo.getVersionUpdated().get(0).getUrl(), updateStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why an attempt failed and offers another one. A forced update (status 3) gets no
+     * cancel button.
+     */
+    private void showRetryDialog(String message, final int updateStatus) {
+        // A download can outlive the activity, and a dialog cannot be shown without its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(updateStatus);
+                    }
+                });
+        if (updateStatus != 3) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void showUpdateDialog(final int updateStatus) {
         // The regex matches a literal backslash followed by n. A description sent as escaped text,
         // such as a, backslash, n, b, is therefore shown on two lines.
         final UpdateDialog updateDialog = new UpdateDialog(activity,
@@ -195,12 +279,7 @@
                 new UpdateDialog.UpdateListener() {
                     @Override
                     public void onConfirm() {
-                        //判断是否挂载了SD卡
-                        if (NetworkUtils.getSdCardPath() != null) {
-                            downloadApk(updateInfo.getVersionUpdated().get(0).getUrl());
-                        } else {
-                            Toast.makeText(activity, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                        }
+                        startUpdate(updateStatus);
                     }
 
                     @Override
@@ -233,12 +312,14 @@
 
 
     //下载
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final int updateStatus) {
         showProgressDialog(activity);
 
-        // The file name is fixed, so each download overwrites the previous app_update.apk, the
-        // same file that handleMessage cleans up and installApk checks.
+        // The file name is fixed: handleMessage cleans up, isOfferedApkDownloaded inspects and
+        // installApk checks the same app_update.apk. The previous file is deleted first, so
+        // whatever an interrupted download leaves behind comes from that download alone.
         String savePath = NetworkUtils.getSdCardPath() + File.separator;
+        new File(savePath, "app_update.apk").delete();
 
         FileDownloader.getInstance().download(url, savePath, "app_update.apk", new FileDownloader.DownloadListener() {
 
@@ -247,8 +328,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // If the activity is gone, the install is skipped and the APK stays on disk until
-                // a later up-to-date check deletes it.
+                // If the activity is gone, the install is skipped and the APK stays on disk. The
+                // next attempt at the same version offers it, and a later up-to-date check
+                // deletes it.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -266,12 +348,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The failure toast goes through runOnUiThread, so it is shown on the UI thread
+                // The retry dialog goes through runOnUiThread, so it is shown on the UI thread
                 // whichever thread reports the failure.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("更新失败，请到手机应用市场下载更新", updateStatus);
                     }
                 });
             }
